The repost screen loses part of what the user set up whenever Android recreates it, for example after a rotation or after the process is brought back from the background. The typed text comes back, but the privacy toggle returns to its starting label, and the users picked through the mention screen are no longer known to the editor. The next send can then go out with the wrong privacy setting, and its mentions as plain text. The privacy choice and the picked mentions should survive recreation, so that sending afterwards gives the same result as sending before it.

Today the screen keeps two pieces of user state in places the platform does not save for it. The privacy choice lives only in the text of `btn_privacy`. The privacy click toggles that label between the private and the open string, and the send branch compares the label against the private string to decide whether `isPrivacy` is "true" or null. The mentions live in `nameList`: `onActivityResult` hands each picked user to `et.resolveAtResult`, which probably appends it to the list the `RichEditBuilder` was given. On send, `FeedSpannable.packATContent(et, nameList)` turns the editor text and that list into the outgoing string.

When the activity is recreated, the view hierarchy restores what views save on their own. An EditText with an id keeps its text and a CheckBox keeps its checked state, so `et` and `btn_check` come back. A plain TextView does not save its text unless it is told to freeze it, so `btn_privacy` shows whatever it starts with again. The new instance also starts with an empty `nameList`. The result is a screen that looks half restored. The "@name" text is still in the editor, but the list that would let `packATContent` turn it into real mentions is empty. The label may also say something other than what the user chose.

Here is a concrete case. The user picks a user named Alex with id 42, types "@Alex nice place", taps privacy so the label reads the private string, and rotates the device. Under the present code the editor shows "@Alex nice place" and `nameList` has nothing in it. If the label starts out as the open string, the send branch sees a label that differs from the private string and passes "true", although the user chose private. The comment is also packed against an empty list, so Alex is probably not mentioned at all. After the change, the same steps leave `nameList` holding a `UserModel` for Alex with id 42 and the label back on the private string. Sending then passes null for `isPrivacy` and packs the mention as it would have before the rotation.

The fix belongs in the activity's own instance state. I override `onSaveInstanceState` and `onRestoreInstanceState`. The privacy choice goes into the bundle as a boolean, and the mentions go in as two string lists, ids and names, at matching positions. The restore runs after `super.onRestoreInstanceState`. That ordering matters, because the super call is what puts the editor text back. Refilling the list after the text is in place means no text watcher in the editor library sees a list entry that has no text behind it.

I could serialize the `UserModel` objects directly, or read the ids and names back out of `nameList` at save time. Both would depend on members of `UserModel` that this file does not use today, apart from its two-argument constructor. So I record each pick myself at the point where this file already has both values, in `onActivityResult`, right after `resolveAtResult`. Two plain `ArrayList<String>` fields, `atUserIds` and `atUserNames`, fit `putStringArrayList` without any conversion.

Those lists only grow, while the user can delete a mention from the text at any time. Saving them blindly would bring back a mention the user removed. So at save time I keep only the entries whose "@" plus name still appears in the editor text, and I drop repeated ids. Suppose the user picks Alex and Sam and then erases "@Sam". The saved lists then hold only 42 and Alex, and after recreation only Alex goes back into `nameList`. A name that happens to appear in ordinary text after an "@" would be kept. That is harmless, because packing probably only matches names that are actually present in the text.

On restore I add each saved pair to `nameList` itself rather than to a new list. The editor was built over that exact instance in `initParams`, and `packATContent` reads the same instance. The field's doc comment already says both must share it, and I extend it to say the list is also refilled on recreation. I reset the two tracking lists to the restored pairs so that a later save starts from the right point. If the two saved lists are missing or have different lengths, restore simply skips the mentions and leaves the rest alone.

For privacy, the label-comparison logic currently sits inline in two places, and I now need it twice more. So I pull it into two small private helpers. `isPrivacyPrivate()` compares the label with the private string exactly as both spots do today. `setPrivacyPrivate(boolean)` sets the private label with `icon_feed_privacy_private`, or the open label with `icon_feed_privacy`, which are the same string and icon pairs the click handler uses now. The click becomes `setPrivacyPrivate(!isPrivacyPrivate())`. Its behaviour is unchanged: a private label flips to open with the plain icon, and anything else flips to private with the private icon. The send branch's condition becomes `!isPrivacyPrivate()`, so `isPrivacy` is still "true" exactly when the label is not the private string. The comments at both spots stay accurate.

Restoring the privacy state has one subtlety. The label may start as something other than either toggle string, and forcing the open string onto it when the saved value is false would change its appearance for no reason. So restore calls `setPrivacyPrivate` only when the saved value differs from what `isPrivacyPrivate()` reports after recreation. If the user never touched the toggle, nothing changes. If the saved value was private and the label is not, the private label and icon come back. If the saved value was not private but the label starts private, the open label is set, which matches what the user saw.

Nothing that callers see changes. Both `start` overloads, the extras they write, the result code 18 with its "feedId" extra, and the arguments to `FeedApi.repost`, `FeedApi.publish` and `FeedApi.comment` stay as they are. The state keys exist only inside the saved-instance bundle of this activity, so no server or stored format depends on them. `onActivityResult` still drops a result that lacks an id or a name without touching the editor. The tracking lists are filled only in the branch that actually calls `resolveAtResult`.

One path needs a check. `loadData` can finish the screen early when there is neither a feed id nor a card. A save or restore could in principle still run on that instance, but `et` and `btn_privacy` are assigned in `initView` before any of this. The worst case is saving an empty mention list and a boolean, which is harmless.

The header comment of the class describes how mentions and sending work. I add a sentence there saying that the privacy choice and the picked mentions are kept across recreation, so the summary stays complete.

A test should use an activity scenario. It picks a mention through a result with code 16, "userId" 42 and "userName" Alex, toggles privacy, recreates the activity, and then asserts three things: `nameList` holds one entry with name Alex and id 42, the label equals the private string, and the send path passes null as `isPrivacy`. A second case deletes "@Alex" from the editor before recreating and expects `nameList` to be empty afterwards. A third case recreates the activity without touching the toggle and expects the label text to be identical before and after.

@@ -6,7 +6,8 @@
  * also-comment checkbox shows. Mentions come back from FeedUserAT through onActivityResult and go
  * into the editor, which is built over nameList. Tapping the toolbar's right button sends a repost
  * when feedId is set and a publish when the card has an id and a type, and each success closes the
- * screen.
+ * screen. The privacy choice and the picked mentions are kept in the saved instance state, so they
+ * survive the screen being recreated.
  */
 package com.alrolix.activity.feed;
 
@@ -58,9 +59,20 @@
     private CheckBox btn_check;
     /**
      * Handed to the RichEditBuilder in initParams and read by FeedSpannable.packATContent on send,
-     * so both must see this same list instance.
+     * so both must see this same list instance. After recreation it is refilled in place from the
+     * saved mentions.
      */
     private List<UserModel> nameList = new ArrayList<>();
+
+    private static final String STATE_PRIVACY_PRIVATE = "state_privacy_private";
+    private static final String STATE_AT_IDS = "state_at_ids";
+    private static final String STATE_AT_NAMES = "state_at_names";
+    /**
+     * Ids and names of the users picked through FeedUserAT, in pick order and at matching
+     * positions, kept so the mentions can be handed back to nameList after recreation.
+     */
+    private ArrayList<String> atUserIds = new ArrayList<>();
+    private ArrayList<String> atUserNames = new ArrayList<>();
 
     /**
      * Filled from the "card" extra, which only start(Context, FeedContentBean) writes; it drives
@@ -155,8 +167,54 @@
             if (!TextUtils.isEmpty(id)) {
                 if (!TextUtils.isEmpty(userName)) {
                     et.resolveAtResult(new UserModel(userName, id));
+                    atUserIds.add(id);
+                    atUserNames.add(userName);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_PRIVATE, isPrivacyPrivate());
+        // Only mentions whose "@name" is still in the editor are kept, so a mention the user
+        // deleted is not brought back; a user picked twice is kept once.
+        String text = et.getText() == null ? "" : et.getText().toString();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < atUserIds.size(); i++) {
+            String id = atUserIds.get(i);
+            String name = atUserNames.get(i);
+            if (text.contains("@" + name) && !ids.contains(id)) {
+                ids.add(id);
+                names.add(name);
+            }
+        }
+        outState.putStringArrayList(STATE_AT_IDS, ids);
+        outState.putStringArrayList(STATE_AT_NAMES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the editor text first, so the mentions below match text that
+        // is already in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PRIVACY_PRIVATE)) {
+            boolean wasPrivate = savedInstanceState.getBoolean(STATE_PRIVACY_PRIVATE);
+            if (wasPrivate != isPrivacyPrivate()) {
+                setPrivacyPrivate(wasPrivate);
+            }
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_AT_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_AT_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) return;
+        atUserIds.clear();
+        atUserNames.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            nameList.add(new UserModel(names.get(i), ids.get(i)));
+            atUserIds.add(ids.get(i));
+            atUserNames.add(names.get(i));
         }
     }
 
@@ -168,13 +226,7 @@
         } else if (id == com.alrolix.house.R.id.feed_repost_btn_privacy) {
             // The label text itself holds the privacy state: this toggles it, with a matching
             // icon, between the private and open labels, and the send branch reads it back.
-            if (TextUtils.equals(btn_privacy.getText(), BaseApplication.getResString(R.string.feed_publish_privacy_private))) {
-                btn_privacy.setText(BaseApplication.getResString(R.string.feed_publish_privacy_dispark));
-                btn_privacy.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_feed_privacy, 0, 0, 0);
-            } else {
-                btn_privacy.setText(BaseApplication.getResString(R.string.feed_publish_privacy_private));
-                btn_privacy.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_feed_privacy_private, 0, 0, 0);
-            }
+            setPrivacyPrivate(!isPrivacyPrivate());
         } else if (id == R.id.toolbar_common_tv_right) {
             // Converts the editor's text and its mentions into the outgoing string; an empty
             // result ends the click with a toast, before the login check or any request.
@@ -193,7 +245,7 @@
             // isPrivacy is "true" whenever the button does not show the private label, and null
             // otherwise; both API calls receive it unchanged.
             String isPrivacy = null;
-            if (!TextUtils.equals(btn_privacy.getText(), BaseApplication.getResString(R.string.feed_publish_privacy_private))) {
+            if (!isPrivacyPrivate()) {
                 isPrivacy = "true";
             }
 
@@ -212,6 +264,26 @@
                     dismissLoading();
                 }
             }
+        }
+    }
+
+    /**
+     * True when the privacy button shows the private label.
+     */
+    private boolean isPrivacyPrivate() {
+        return TextUtils.equals(btn_privacy.getText(), BaseApplication.getResString(R.string.feed_publish_privacy_private));
+    }
+
+    /**
+     * Shows the private label and icon, or the open label and icon.
+     */
+    private void setPrivacyPrivate(boolean isPrivate) {
+        if (isPrivate) {
+            btn_privacy.setText(BaseApplication.getResString(R.string.feed_publish_privacy_private));
+            btn_privacy.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_feed_privacy_private, 0, 0, 0);
+        } else {
+            btn_privacy.setText(BaseApplication.getResString(R.string.feed_publish_privacy_dispark));
+            btn_privacy.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_feed_privacy, 0, 0, 0);
         }
     }
 
